The two exit tests each build their own blank icon, drop a LevelPortal on the robot and run two frames by hand. Every other pickup scenario has a named helper. Walking into the exit should read the same way, and its setup should live in one place.

The file already gives each "the player walks into something" scenario its own helper. pickUpWeapon drops a Debris and openKiosk drops a MoneyBag, each at LevelScreen.player's position, and each then runs two view.update() calls. The exit portal is the exception. theExitSavesMoneyAndSlotsUnlocksAndTheNextLevelStartsWithThem and theLastLevelsExitOpensTheMenu each repeat the same steps inline. They create a 4 by 4 ARGB_8888 bitmap and add a LevelPortal built from activity, the icon, the player's x and y, and 100 by 100. They then call view.update() twice. Only one of the two copies explains why two frames are needed. A later change to how the portal is triggered, such as its size or the number of frames, would have to be made twice.

I will add an enterPortal helper right after openKiosk, in the same shape and with a one-line javadoc in the same voice. The comment about the two frames moves into the helper, so it now covers both tests. I could also pull the repeated Bitmap.createBitmap call into a helper shared by all three pickup helpers. That would touch pickUpWeapon and openKiosk, which are fine as they are, so I keep the change to the portal only.

The helper reads activity and view, so it must run after start, as the file's header comment already requires of every helper. Both tests call it after start(1) or start(12). In the exit test it also comes after setMoney(55), so the order of effects stays the same. The level 12 test keeps its own comment about leading to Menu, because that remark describes what the test checks, not the setup.

Nothing the tests check changes. In the first test, the same two frames still leave prefs().getInt("level", 1) at 2, and the next intent still carries level 2. In the second test, the next started activity is still Menu and activity.isFinishing() is still true. No assertion is removed or loosened.

@@ -111,6 +111,15 @@
     private void openKiosk() {
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         LevelScreen.moneyBagList.add(new MoneyBag(icon, LevelScreen.player.x, LevelScreen.player.y, 100, 100));
+        view.update();
+        view.update();
+    }
+
+    /** The player walks into the level's exit portal. */
+    private void enterPortal() {
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // A portal on the robot, so the next two frames take it through the exit.
+        LevelScreen.portalList.add(new LevelPortal(activity, icon, LevelScreen.player.x, LevelScreen.player.y, 100, 100));
         view.update();
         view.update();
     }
@@ -383,11 +392,7 @@
         // Weapon 20 in slot 0 and 55 money, to check that both carry into level 2.
         LevelScreen.inventoryStore.placePiece();
         LevelScreen.player.setMoney(55);
-        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // A portal on the robot, so the next two frames take it through the exit.
-        LevelScreen.portalList.add(new LevelPortal(activity, icon, LevelScreen.player.x, LevelScreen.player.y, 100, 100));
-        view.update();
-        view.update();
+        enterPortal();
 
         // The saved level becomes 2; the read falls back to 1 only if no level key was saved.
         assertEquals(2, prefs().getInt("level", 1));
@@ -406,11 +411,8 @@
     @Test
     public void theLastLevelsExitOpensTheMenu() throws Exception {
         start(12);
-        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Level 12's exit must lead to Menu, and the game activity must be finishing.
-        LevelScreen.portalList.add(new LevelPortal(activity, icon, LevelScreen.player.x, LevelScreen.player.y, 100, 100));
-        view.update();
-        view.update();
+        enterPortal();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Menu.class.getName(), next.getComponent().getClassName());
